In the invoice bill list result handling, six near-identical multi-line view lookups exist only to set a visibility. The choice between the list and the no-data text is written out twice with opposite values, and two dialogs each build the same OK button. This buries a few simple decisions, and a later change to one copy can easily miss the other. Make each of these rules appear once, so the handler is short and easy to follow. What the user sees must stay the same: the same views, dialog titles, messages and button, in the same situations.

The handler makes only a few decisions about what is on screen: whether the access-denied layout shows, whether the list or the no-data text shows, and which dialog appears when something is wrong. The present code spells each of these out in full. Six times it calls `fragment.rootView.findViewById` with a type and an id over three lines, only to assign `View.VISIBLE` or `View.GONE`. The ids and the assigned values are the only parts that carry information, and the ids sit in the middle of each statement.

The clearest case is the check on `fragment.arrayListInvoiceBill.isEmpty()`. Its two branches touch the same two views, `tvNoDataFound` and `rvBillInvoiceList`, and differ only in that the values are swapped. There is really one rule here: the text is visible exactly when the list is empty, and the RecyclerView is visible exactly when it is not. With two branches, a reader has to compare four assignments to confirm that. If a third view ever joins the rule, somebody has to remember to handle it in both branches.

I want a small private function, `setVisible`, that takes a view id and a Boolean and maps true to `View.VISIBLE` and false to `View.GONE`. With it, the branch pair becomes one local value, `isListEmpty`, and two calls that use it and its negation. The access-denied layout uses the same function, with false when the user has view permission and true when they do not. No call needs `View.INVISIBLE`, so a Boolean is enough, and passing the raw visibility constant would only bring the inverted pair back.

Two inputs show that the result is the same. With 12 rows in `arrayListInvoiceBill`, the present code takes the else branch and sets `tvNoDataFound` to `View.GONE` and `rvBillInvoiceList` to `View.VISIBLE`. In the new code `isListEmpty` is false, so the text gets `View.GONE` and the list gets `View.VISIBLE`. With 0 rows, the present code sets the text to `View.VISIBLE` and the list to `View.GONE`, and `isListEmpty` being true gives the same pair. The order also holds, with the text first and the list second. The check stays after the adapter refresh, so the comment about checking after appending remains true.

The shared lookup can ask for a plain `View`, because `visibility` belongs to `View` and nothing else is read from these results. That leaves `AppCompatTextView` without any use, so its import should go. `RecyclerView` is different: the refresh just before the emptiness check needs `adapter`, which a plain `View` does not have, so that typed lookup stays as it is. I also considered keeping the found views in properties, but that raises the question of what happens when the fragment's root view is replaced. Looking a view up at the moment of use avoids that question and is what the code does today.

The dialogs are the second repetition. The permission case sets a title from `str_alert` and a message from `str_permission_to_perform_action`; the failure case sets only `it.message`. Both then add a positive button labelled with `str_ok` whose handler is empty. One function, `showOkDialog`, can own that shape with a message and an optional title. When the title is null it must skip `setTitle` altogether, so that the failure dialog is configured exactly as now. For a failed response whose message is "Try again later", both versions pass that text to `setMessage`, add the OK button and never touch the title.

I declare the message parameter as `String?`. I infer that the response may be able to carry a null message, and the dialog's `setMessage` probably accepts null as the Android builders do. Accepting null passes the value through as it arrives, without inventing a fallback text that users do not see today.

There is one ordering detail I want to keep. Today `fragment.activity!!` is evaluated before any string is read from the fragment's resources. If the helper took ready-made strings and looked up the activity itself, a detached fragment in the permission case would fail while reading resources, with a different exception from the null assertion. Making the helper an extension on `FragmentActivity` solves this: the call site still begins with `fragment.activity!!`, and Kotlin evaluates that receiver before the arguments. It costs one import, and it keeps the assertion in plain sight where the dialog is requested.

Both helpers can be private members of the handler, because they rely on its `fragment` and nobody else needs them. The constructor and the signature of `invoke` stay untouched. I would not move them to a shared utilities file now, since that would turn a local cleanup into a decision about other screens. The branches on `it.isSuccess` and on the view permission also stay where they are, because they express real, separate outcomes.

A test for this should pin the visible outcomes rather than the helpers. With view permission, an empty list should show `tvNoDataFound` and hide `rvBillInvoiceList`, a non-empty list should do the reverse, and `layoutaccessdeny` should be gone in both. Without permission, that layout should be visible and the dialog should carry its title, message and OK button. An unsuccessful response should produce a dialog with the server's message and no title.

@@ -9,7 +9,7 @@
 package com.cyteza.easytouchind.ui.InvoiceBill
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.cyteza.easytouchind.R
 import com.cyteza.easytouchind.responseModels.invoicebillList.InvoiceBillListResponse
@@ -21,6 +21,23 @@
     private val pageNo: Int,
     private val fragment: InvoiceBillListingFragment
 ) : Function1<InvoiceBillListResponse, Unit> {
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        fragment.rootView.findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Shows a dialog whose OK button only closes it; without a title none is set.
+    private fun FragmentActivity.showOkDialog(message: String?, title: String? = null) {
+        showDialog {
+            if (title != null) {
+                setTitle(title)
+            }
+            setMessage(message)
+            positiveButton(fragment.getString(R.string.str_ok)) {
+            }
+        }
+    }
+
     override fun invoke(it: InvoiceBillListResponse) {
         // Page 1 loads use the activity-wide progress and later pages the footer progress, so the
         // matching one is hidden here.
@@ -35,9 +52,7 @@
             fragment.invoiceBillList = it.data!!
             // Only show the list when the user has view permission
             if (it.data!!.permission!!.view) {
-                fragment.rootView.findViewById<View>(
-                    R.id.layoutaccessdeny
-                ).visibility = View.GONE
+                setVisible(R.id.layoutaccessdeny, false)
                 // A page-1 result replaces existing rows, e.g. 10 old rows are cleared before the
                 // new page is added; any other page is appended after the rows already loaded.
                 if (pageNo == 1 && fragment.arrayListInvoiceBill.isNotEmpty()) {
@@ -51,46 +66,20 @@
                 ).adapter!!.notifyDataSetChanged()
                 // Checked after appending, so only a completely empty list shows the no-data text;
                 // an empty later page leaves earlier rows visible.
-                if (fragment.arrayListInvoiceBill.isEmpty()) {
-                    fragment.rootView.findViewById<AppCompatTextView>(
-                        R.id.tvNoDataFound
-                    ).visibility = View.VISIBLE
-                    fragment.rootView.findViewById<RecyclerView>(
-                        R.id.rvBillInvoiceList
-                    ).visibility = View.GONE
-                } else {
-                    fragment.rootView.findViewById<AppCompatTextView>(
-                        R.id.tvNoDataFound
-                    ).visibility = View.GONE
-                    fragment.rootView.findViewById<RecyclerView>(
-                        R.id.rvBillInvoiceList
-                    ).visibility = View.VISIBLE
-                }
+                val isListEmpty = fragment.arrayListInvoiceBill.isEmpty()
+                setVisible(R.id.tvNoDataFound, isListEmpty)
+                setVisible(R.id.rvBillInvoiceList, !isListEmpty)
             } else {
-                fragment.rootView.findViewById<View>(
-                    R.id.layoutaccessdeny
-                ).visibility = View.VISIBLE
-                fragment.activity!!.showDialog {
-                    setTitle(fragment.resources.getString(R.string.str_alert))
-                    setMessage(
-                        fragment.resources.getString(
-                            R.string.str_permission_to_perform_action
-                        )
+                setVisible(R.id.layoutaccessdeny, true)
+                fragment.activity!!.showOkDialog(
+                    title = fragment.resources.getString(R.string.str_alert),
+                    message = fragment.resources.getString(
+                        R.string.str_permission_to_perform_action
                     )
-                    positiveButton(
-                        fragment.getString(
-                            R.string.str_ok
-                        )
-                    ) {
-                    }
-                }
+                )
             }
         } else {
-            fragment.activity!!.showDialog {
-                setMessage(it.message)
-                positiveButton(fragment.getString(R.string.str_ok)) {
-                }
-            }
+            fragment.activity!!.showOkDialog(it.message)
         }
     }
 }
